When the next page of alerts loads on scroll, every row reaches the list in its own progress update. A page of 20 alerts therefore means 20 separate updates on the main thread, and the list grows one row at a time while the user is still scrolling. A screen should be able to ask for rows to arrive in groups, or for the whole page to arrive together. Screens that ask for nothing must keep today's row-by-row behaviour. If converting an alert fails partway through a page, the rows already converted must still reach the list.

The background loop converts one AlertEvent into one AlertBean and immediately calls publishProgress with that single bean. On the other side, onProgressUpdate reads values[0] and adds it to the adapter. The two halves agree with each other, and the comment above the adapter call says so outright: there is always exactly one bean. The consequence is that the number of progress updates equals the number of rows, and nobody who uses the task has a say in that.

For a first load this is pleasant, because something appears early. For a load triggered by scrolling it is less so. Each progress update is a separate message to the main thread, so the list can be laid out again between any two rows while the user's finger is still moving. Whether early rows or a calm list matters more depends on the screen, which is why I want this to be a choice and not a new fixed behaviour.

The parameter type of publishProgress already is a variable number of AlertBean values, so the mechanism for sending several rows at once exists and is simply unused. I collect converted beans in a local list, publish them when the list reaches a configured size, and let onProgressUpdate walk through everything it receives. The adapter is still only touched on the main thread, through the same add call as before.

The alternative that suggests itself is to drop progress updates altogether and fill the adapter once the load has finished. That would serve the screen that wants a whole page at once, but it would take early rows away from everyone else, and it would need a second way to carry the beans, since the task returns AlertEvent objects and not beans. Keeping one path with an adjustable group size covers both wishes with less to maintain.

The default has to be 1. The alert list fragment constructs this task and gives it the no-alert text and a handler, and it asks for nothing about grouping, so it must keep getting a row per update. With mRowsPerUpdate at 1, the list holds one bean after each conversion, the size check passes at once, and a one-element array goes out, which is what publishProgress(alertBean) builds implicitly today.

Take a page of 20 events as an example. Under the present lines there are 20 calls to publishProgress and 20 runs of onProgressUpdate, each adding one row. With a group size of 8, the new lines publish after the eighth and the sixteenth conversion, and the last 4 rows go out after the loop, so there are three updates carrying 8, 8 and 4 rows. The adapter ends up with the same 20 rows in the same order.

That remainder is the part that is easy to get wrong. A group that never fills up would be lost if publishing happened only inside the loop, so the leftover rows need a final call just before doInBackground returns. The same call covers a page shorter than the group size: 3 events with a group size of 8 never trigger the check in the loop and go out together at the end.

A failure partway through matters just as much. Suppose the conversion of the eighth event throws PlatformException. Today the first 7 rows have already been published by then. With a group size of 5, rows 6 and 7 would still be waiting in the list, and putting the last call inside the try block would drop them. I therefore declare the list before the try and publish the remainder after the catch, so those 7 rows still arrive, as 5 and then 2. If the page query itself throws, nothing is waiting and the final call does nothing, which also keeps onProgressUpdate from running with an empty array and hiding the no-alert text for no reason.

There is a threading detail in handing the rows over. The background thread goes on filling its list while the main thread may be reading the previous group. Converting the list to a fresh array for each publish keeps them apart: the array belongs to that update alone, and clearing the list afterwards cannot affect it. I put the empty check, the copy and the clear in one small private method, because the loop and the final call need exactly the same three steps.

A screen that wants the whole page together should not have to know how many alerts a page holds. I offer a constant for that, WHOLE_PAGE, with the value Integer.MAX_VALUE. No list reaches that size, so the check in the loop never passes and the final call sends everything in one update. AsyncTask posts progress and the result to the main thread in order, so even that single late update runs before onPostExecute.

A group size of 0 or less has no sensible meaning. Left alone, it would behave like 1, because any non-empty list satisfies the comparison, and the mistake would stay hidden. I prefer the setter to reject it with an IllegalArgumentException that states the value. As with the other options of this task, the value has to be set before execute, and the setter's comment says so. Two existing comments also stop being true, the one claiming each bean is published on its own and the one claiming there is always exactly one bean, and both need new wording.

Tests should pin down the default first: with nothing configured, every converted row arrives in its own update. Then a group size that does not divide the page evenly, checking both the sizes of the updates and the order of the rows, and WHOLE_PAGE giving one update. The most valuable case is a conversion that fails in the middle of a group, where the rows converted before it must still reach the adapter. A query that fails should produce no update at all, and a size of 0 should be refused. What still has to be checked is how the adapter's add refreshes the list; it probably notifies on each call, which is harmless here because the calls of one group now run within a single main-thread message.

@@ -52,6 +52,12 @@
 	/** True when the page query failed, so the offset must be kept. */
 	private boolean mLoadFailed;
 
+	/** The value for setRowsPerUpdate that adds all the rows of the page together. */
+	public static final int WHOLE_PAGE = Integer.MAX_VALUE;
+
+	/** The number of rows handed to the adapter in one progress update. */
+	private int mRowsPerUpdate = 1;
+
 	/**
 	 * Constructor.
 	 * 
@@ -74,6 +80,9 @@
 		// If findByProfile throws, the empty list is returned, and the offset is kept. If the
 		// conversion loop throws, the events already loaded are returned.
 		List<AlertEvent> alertEvents = new ArrayList<AlertEvent>();
+		// The rows converted but not published yet. Declared outside the try, so they can still
+		// be published when a later conversion throws.
+		List<AlertBean> pendingBeans = new ArrayList<AlertBean>();
 		try {
 			// Load the next page of alert events.
 			QueryCondition conditions = new QueryCondition();
@@ -85,14 +94,18 @@
 					.findByProfile(mUser, mSection, conditions);
 
 			if (alertEvents != null && !alertEvents.isEmpty()) {
-				// Each bean is published on its own, so rows appear in the adapter as they are
-				// converted, before onPostExecute runs.
+				// The beans are published in groups of mRowsPerUpdate, so rows appear in the
+				// adapter while the page is converted, before onPostExecute runs. With the
+				// default of 1, each bean is published on its own.
 				for (AlertEvent alertEvent : alertEvents) {
 					// Transform AlertEvent to AlertBean
 					AlertBean alertBean = AlertHelper.toAlertBeanFromAlertEvent(alertEvent, mUser);
 					
-					// Publish the alert bean to the adapter.
-					publishProgress(alertBean);
+					// Publish the alert beans to the adapter once the group is full.
+					pendingBeans.add(alertBean);
+					if (pendingBeans.size() >= mRowsPerUpdate) {
+						publishPendingBeans(pendingBeans);
+					}
 				}
 			}
 
@@ -100,7 +113,25 @@
 			mLogger.error("error load data", e);
 			mLoadFailed = alertEvents.isEmpty();
 		}
+		// The last group may be incomplete, because the page ended or a conversion failed.
+		publishPendingBeans(pendingBeans);
 		return alertEvents;
+	}
+
+	/**
+	 * Publish the waiting rows in one progress update and empty the list. Does
+	 * nothing when no row is waiting.
+	 * 
+	 * @param pendingBeans
+	 *            the rows converted but not published yet
+	 */
+	private void publishPendingBeans(List<AlertBean> pendingBeans) {
+		if (pendingBeans.isEmpty()) {
+			return;
+		}
+		// The array is a copy, so the list can be filled again while the main thread reads it.
+		publishProgress(pendingBeans.toArray(new AlertBean[pendingBeans.size()]));
+		pendingBeans.clear();
 	}
 
 	@Override
@@ -110,8 +141,10 @@
 		if(mNoAlertText != null){
 			mNoAlertText.setVisibility(View.GONE);
 		}
-		// publishProgress is always called with exactly one bean, so only the first value is read.
-		mAdapter.add(values[0]);
+		// One update carries up to mRowsPerUpdate beans, in the order of the page.
+		for (AlertBean alertBean : values) {
+			mAdapter.add(alertBean);
+		}
 	}
 
 	@Override
@@ -176,4 +209,21 @@
 		this.mNoAlertText = textNoAlert;
 	}
 
+	/**
+	 * Set how many rows are handed to the adapter in one progress update. The
+	 * default is 1, so each row appears as soon as it is converted. It must be
+	 * set before execute.
+	 * 
+	 * @param rowsPerUpdate
+	 *            the number of rows, at least 1, or {@link #WHOLE_PAGE} to add
+	 *            all the rows of the page together
+	 */
+	public void setRowsPerUpdate(int rowsPerUpdate) {
+		if (rowsPerUpdate < 1) {
+			throw new IllegalArgumentException(
+					"rowsPerUpdate must be at least 1: " + rowsPerUpdate);
+		}
+		this.mRowsPerUpdate = rowsPerUpdate;
+	}
+
 }
